The protractor tests put everything about the camera screen into one long test: opening it, two taps on the dial, the shutter toggling and the close button. If an early step fails, nothing after it gets checked. The dial checks cover only straight right and straight up. Nothing pins straight down, the diagonals, a tap left of the centre in the label, or how far the tap lands. The native pixel test also draws its second frame over the first, so leftover pixels could pass it. Split the flow into focused tests and widen the dial coverage.

Today the camera-screen part of the protractor suite lives in a single test, measureAnAngleAndTakeAPhoto. It checks the preview title and the turned angle label. It clicks iv_button, grants the permission through the dialog, follows to ProtractorActivity and waits until the back camera is no longer CLOSED. Then it finds the dial as the preview view's sibling at index 1, taps twice and reads the label each time. After that it clicks the shutter twice and closes the screen. Each step depends on the one before it passing. A wrong dial reading hides whether the shutter still toggles, and a shutter problem hides whether close finishes the activity. The single test name says nothing about which of these broke.

The dial coverage is also thin. The legacy test pins two points: a tap 200 px right of the centre reads "90°" and a tap 200 px above reads "0°". That fixes the orientation, clockwise from straight up, and nothing more. The centre sits at dpToPx(10) from the left edge, so the dial is a half circle opening to the right. Straight down, the other end of that half circle, is never tapped. The angles between the axes are never tapped either. Nothing shows that only the direction of the tap counts and not its distance. The left-of-centre case is only checked in native mode, through one pixel of the pointer, and never through the label the user reads.

The native test has a weakness of its own. It creates one bitmap, draws the dial into it, touches, and draws again into the same bitmap before it reads the pixel 100 px above the centre. If the dial's starting pointer already runs straight up, that pixel is colorfc6 after the first draw. The second draw may change nothing and the check still passes. The test cannot tell "the touch pointed the dial up" from "the dial was already up and ignored the touch".

I want the camera flow split into separate tests. I also want a few more dial cases and a native frame that cannot carry over pixels. The setup that every camera test needs moves into a helper, openCamera. It does the button click, the dialog grant, the follow to ProtractorActivity and the same waitUntil on the back camera's state. It uses exactly the calls the current test makes, so the way the screen gets opened does not change. A second helper, dialOf, finds the dial at the same sibling index and draws it once before any touch. This keeps the unchecked first draw the current test does.

The centre formula is repeated: once with dial.getHeight() in the legacy test and once with a literal 2000 in the native test. I pull it into centreX and centreY helpers, and centreY reads dial.getHeight(). The native dial is laid out with layout(0, 0, 1080, 2000), so its height is 2000 and the native numbers stay the same. A small angleAfterTap pairs touch with drawnAngle, since every legacy check is "tap here, read the newest text".

The split tests are these. previewShowsTheTitleAndATurnedLabel keeps the title and the 90f rotation checks. It needs no camera, so it loses the throws clause. tapsOnTheAxesSetTheLabel keeps the two current taps and adds two more. One goes straight below the centre and should read "180°". The other goes 300 px to the right instead of 200 and should read "90°" again, which pins that the label follows direction rather than distance. theShutterTogglesItsIconAndCreatesTheFolder keeps both icon checks and the folder check. It adds a third click that swaps back to vbst_aa_ljq_pz_1, and checks the folder is still a directory afterwards. closeFinishesTheCameraScreen keeps the iv_close click and the isFinishing check. Every assertion from the old test survives in one of these, so no check goes away. The old test name disappears, but test method names are not something other code relies on.

For the diagonals I could have asserted "45°" and "135°" as exact strings, but that would be guessing at details I do not know. Math.atan2 on equal offsets lands a hair above or below 45 in floating point. I do not know whether the dial rounds the angle or cuts off the fraction, so an exact string could read "44°" for reasons that have nothing to do with a bug. labelDegrees strips the trailing degree sign, fails if the sign is missing, and parses the whole number. The diagonal test then accepts one degree either way around 45 and 135. This is a new check, so allowing a tolerance loosens nothing that exists. The assertEquals calls pass doubles explicitly so the overload is clear.

The left-of-centre label test has one trap. If the first tap went straight to the up-and-left point, a dial that simply ignored left-side touches would still show its starting angle. That might well be "0°", and the test would pass without testing anything. So the test first taps to the right, asserts "90°", and only then taps at x = 0, 300 px above the centre. This is the same point the native test uses, so the label and the native pointer check describe one behaviour from two sides. The label must now change back to "0°", which only happens if the touch is handled.

The same idea fixes the native test. A drawnFrame helper makes a fresh ARGB_8888 bitmap at the dial's size, draws into it and returns it. The native test draws once through it before the touch, as now, and reads the pixel from a second, fresh frame after the touch. A stale upward pointer from the first draw can no longer answer for the second. The comment about the hand layout and the single draw before the touch stays true. I also add a native twin for the right-hand tap. It taps 300 px right of the centre, draws a fresh frame and expects colorfc6 at the pixel 100 px right of the centre on the centre row. This mirrors the upward case by symmetry: the upward check shows the pointer is thick enough to cover its own axis column, so the horizontal pointer should cover its axis row.

To make the values concrete: on the hand-laid native dial, centreY is 2000 − (2000 − dpToPx(516)/2)/3 × 2, exactly what the literal form computed, so the upward pixel is read at the same coordinates as before. The only difference is which bitmap it comes from. Under the present lines, a dial that starts pointing up and ignores the x = 0 touch yields 0xFFFFC600 at (centreX, centreY − 100) and passes. Under the new lines it still yields that colour only if the second, fresh draw puts the pointer there. In legacy mode, the sequence tap right then tap at (0, centreY − 300) must give "90°" then "0°", where today that second label is never read at all.

Some points stay open and the tests pin them deliberately. Straight down reading "180°" is the natural end of a half circle that starts at "0°" straight up and passes "90°" to the right. If the dial stops short of that, the new test says so plainly. The 300 px taps depend on the view accepting touches dispatched to it directly. dispatchTouchEvent on the view itself does not filter by the parent's bounds, so that should hold.

No imports change. CameraSelector and CameraState move with the wait into openCamera. ViewGroup is still used by dialOf and the title lookup. Integer.parseInt comes from the standard library. openCamera stays an instance method because it needs the preview field set up in openFromTheToolsTab. The other helpers are static like the existing touch and drawnAngle. The tearDown that shuts the camera down still runs after each test, including the ones that never open it, exactly as it does for backArrowLeavesThePreview today.

@@ -62,12 +62,118 @@
     }
 
     @Test
-    public void measureAnAngleAndTakeAPhoto() throws Exception {
+    public void previewShowsTheTitleAndATurnedLabel() {
         // The title text is the back arrow's next sibling in the header.
         TextView title = (TextView) ((ViewGroup) preview.findViewById(R.id.iv_title_back).getParent()).getChildAt(1);
         assertEquals("量角器", title.getText().toString());
         assertEquals(90f, preview.findViewById(R.id.tv_angle).getRotation(), 0f);
-
+    }
+
+    @Test
+    public void tapsOnTheAxesSetTheLabel() throws Exception {
+        CycleRulerView dial = dialOf(openCamera());
+        float centreX = centreX(dial);
+        float centreY = centreY(dial);
+        // A tap 200 px right of the centre reads 90° and one 200 px above it reads 0°, so angles
+        // run clockwise from straight up.
+        assertEquals("90°", angleAfterTap(dial, centreX + 200, centreY));
+        assertEquals("0°", angleAfterTap(dial, centreX, centreY - 200));
+        // One straight below the centre closes the half circle at 180°.
+        assertEquals("180°", angleAfterTap(dial, centreX, centreY + 200));
+        // Only the direction counts: a tap further out on the same side still reads 90°.
+        assertEquals("90°", angleAfterTap(dial, centreX + 300, centreY));
+    }
+
+    @Test
+    public void diagonalTapsReadTheAnglesBetweenTheAxes() throws Exception {
+        CycleRulerView dial = dialOf(openCamera());
+        // The label may round or cut off the fraction, so one degree either way is accepted.
+        assertEquals(45.0, labelDegrees(angleAfterTap(dial, centreX(dial) + 200, centreY(dial) - 200)), 1.0);
+        assertEquals(135.0, labelDegrees(angleAfterTap(dial, centreX(dial) + 200, centreY(dial) + 200)), 1.0);
+    }
+
+    @Test
+    public void aTapLeftOfTheCentreReadsZero() throws Exception {
+        CycleRulerView dial = dialOf(openCamera());
+        // First turn the pointer away from straight up, so the label has to change back.
+        assertEquals("90°", angleAfterTap(dial, centreX(dial) + 200, centreY(dial)));
+        // Up and a little to the left, the same touch as the native pointer check, still reads 0°.
+        assertEquals("0°", angleAfterTap(dial, 0, centreY(dial) - 300));
+    }
+
+    @Test
+    public void theShutterTogglesItsIconAndCreatesTheFolder() throws Exception {
+        ProtractorActivity screen = openCamera();
+
+        ImageView shutter = screen.findViewById(R.id.iv_pz);
+        shutter.performClick();
+        assertEquals(R.mipmap.vbst_aa_ljq_pz_1, shadowOf(shutter.getDrawable()).getCreatedFromResId());
+        // The first click swaps the icon and creates the folder named by file_name in the first
+        // external media directory.
+        assertTrue(new File(screen.getExternalMediaDirs()[0], screen.getString(R.string.file_name)).isDirectory());
+        shutter.performClick();
+        // A second click brings the first icon back.
+        assertEquals(R.mipmap.vbst_aa_ljq_pz, shadowOf(shutter.getDrawable()).getCreatedFromResId());
+        // A third click swaps the icon again, and the folder is still there.
+        shutter.performClick();
+        assertEquals(R.mipmap.vbst_aa_ljq_pz_1, shadowOf(shutter.getDrawable()).getCreatedFromResId());
+        assertTrue(new File(screen.getExternalMediaDirs()[0], screen.getString(R.string.file_name)).isDirectory());
+    }
+
+    @Test
+    public void closeFinishesTheCameraScreen() throws Exception {
+        ProtractorActivity screen = openCamera();
+        screen.findViewById(R.id.iv_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backArrowLeavesThePreview() {
+        preview.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTouchLeftOfTheCentrePointsStraightUp() {
+        CycleRulerView dial = new CycleRulerView(preview);
+        // Laid out by hand at 1080 × 2000 px and drawn once before the touch.
+        dial.layout(0, 0, 1080, 2000);
+        drawnFrame(dial);
+        float centreX = centreX(dial);
+        float centreY = centreY(dial);
+        // x = 0 lies left of the centre at dpToPx(10), so the touch is up and a little to the
+        // left. The pointer must still run straight up, through the pixel 100 px above the centre.
+        touch(dial, 0, centreY - 300);
+        // A fresh frame, so no pixel left over from the first draw can pass for the pointer.
+        Bitmap frame = drawnFrame(dial);
+        assertEquals(0xFFFFC600, frame.getPixel((int) centreX, (int) centreY - 100)); // colorfc6
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapRightOfTheCentrePointsRight() {
+        CycleRulerView dial = new CycleRulerView(preview);
+        // Laid out by hand at 1080 × 2000 px and drawn once before the touch.
+        dial.layout(0, 0, 1080, 2000);
+        drawnFrame(dial);
+        float centreX = centreX(dial);
+        float centreY = centreY(dial);
+        touch(dial, centreX + 300, centreY);
+        Bitmap frame = drawnFrame(dial);
+        // At 90° the pointer runs straight right, through the pixel 100 px right of the centre.
+        assertEquals(0xFFFFC600, frame.getPixel((int) centreX + 100, (int) centreY)); // colorfc6
+    }
+
+    private static void touch(CycleRulerView dial, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point, 10 ms apart, form one tap.
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the camera screen from the preview's button and waits until the back camera opens. */
+    private ProtractorActivity openCamera() throws Exception {
         preview.findViewById(R.id.iv_button).performClick();
         CameraTests.grantThroughDialog(preview);
         ProtractorActivity screen = AppRunner.follow(preview, ProtractorActivity.class);
@@ -79,62 +185,42 @@
                 return false;
             }
         });
-
-        // The dial is the preview view's sibling at index 1.
+        return screen;
+    }
+
+    /** The dial is the preview view's sibling at index 1; it is drawn once before any touch. */
+    private static CycleRulerView dialOf(ProtractorActivity screen) {
         CycleRulerView dial = (CycleRulerView) ((ViewGroup) screen.findViewById(R.id.previewView).getParent()).getChildAt(1);
         // A first draw before any touch; its label is not checked.
         drawnAngle(dial);
-        float centreX = dial.dpToPx(10);
-        float centreY = dial.getHeight() - (dial.getHeight() - dial.dpToPx(516) / 2f) / 3f * 2;
-        // A tap 200 px right of the centre reads 90° and one 200 px above it reads 0°, so angles
-        // run clockwise from straight up.
-        touch(dial, centreX + 200, centreY);
-        assertEquals("90°", drawnAngle(dial));
-        touch(dial, centreX, centreY - 200);
-        assertEquals("0°", drawnAngle(dial));
-
-        ImageView shutter = screen.findViewById(R.id.iv_pz);
-        shutter.performClick();
-        assertEquals(R.mipmap.vbst_aa_ljq_pz_1, shadowOf(shutter.getDrawable()).getCreatedFromResId());
-        // The first click swaps the icon and creates the folder named by file_name in the first
-        // external media directory.
-        assertTrue(new File(screen.getExternalMediaDirs()[0], screen.getString(R.string.file_name)).isDirectory());
-        shutter.performClick();
-        // A second click brings the first icon back.
-        assertEquals(R.mipmap.vbst_aa_ljq_pz, shadowOf(shutter.getDrawable()).getCreatedFromResId());
-
-        screen.findViewById(R.id.iv_close).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backArrowLeavesThePreview() {
-        preview.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(preview.isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTouchLeftOfTheCentrePointsStraightUp() {
-        CycleRulerView dial = new CycleRulerView(preview);
-        // Laid out by hand at 1080 × 2000 px and drawn once before the touch.
-        dial.layout(0, 0, 1080, 2000);
-        Bitmap frame = Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888);
+        return dial;
+    }
+
+    private static float centreX(CycleRulerView dial) {
+        return dial.dpToPx(10);
+    }
+
+    private static float centreY(CycleRulerView dial) {
+        return dial.getHeight() - (dial.getHeight() - dial.dpToPx(516) / 2f) / 3f * 2;
+    }
+
+    /** Taps the dial at the given point and returns the label drawn afterwards. */
+    private static String angleAfterTap(CycleRulerView dial, float x, float y) {
+        touch(dial, x, y);
+        return drawnAngle(dial);
+    }
+
+    /** Reads the whole degrees out of a label such as "90°"; a label without the sign fails. */
+    private static int labelDegrees(String label) {
+        assertTrue(label, label.endsWith("°"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** Draws the dial into a new bitmap of its own size and returns that bitmap. */
+    private static Bitmap drawnFrame(CycleRulerView dial) {
+        Bitmap frame = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
         dial.draw(new Canvas(frame));
-        float centreX = dial.dpToPx(10);
-        float centreY = 2000 - (2000 - dial.dpToPx(516) / 2f) / 3f * 2;
-        // x = 0 lies left of the centre at dpToPx(10), so the touch is up and a little to the
-        // left. The pointer must still run straight up, through the pixel 100 px above the centre.
-        touch(dial, 0, centreY - 300);
-        dial.draw(new Canvas(frame));
-        assertEquals(0xFFFFC600, frame.getPixel((int) centreX, (int) centreY - 100)); // colorfc6
-    }
-
-    private static void touch(CycleRulerView dial, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 10 ms apart, form one tap.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return frame;
     }
 
     /** Draws the dial and returns the last text drawn, the angle label. */
